When the sign-up browser screen is recreated, for example after a rotation, it goes back to the start page, so a user partway through registration or a reminder flow loses their place. The screen should reopen on the page they had reached, with its browsing history.

At the end of onViewCreated the fragment calls binding.webView.loadUrl(url) unconditionally. That is right the first time the screen opens, but the same code runs when Android rebuilds the fragment after a configuration change or process death. The new web view has an empty history, nothing has been kept from the old one, and so the flow restarts from the beginning. These are multi-step flows, so losing the position is a real annoyance.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list and not just one address. Remembering only the current URL would be smaller, but it would drop the history that back and forward navigation in the page relies on. I put the web state in its own nested Bundle so its internal keys cannot collide with anything the fragment superclass saves. The restore goes exactly where the load happens now, after the screen type check, so an unknown type still throws before any page appears.

Suppose the user opens page A, moves on to B and then C, and rotates. Today the new view loads A with no history. With the change, the saved list holds A, B and C, restoreState returns it, and C comes back with A and B behind it. On a first opening savedInstanceState is null, so A loads as it does now. Both WebView methods return null on failure: a failed save stores nothing, and a failed restore falls through to the start URL, so the screen never stays blank.

A fragment that is rebuilt but never gets its view has a null binding when asked to save, hence the check there; it stores no web state and later opens on the start page. Text typed into a form is not promised to survive, since WebView does not save form data this way. A test should pin down the fresh open, the recreation after two navigations, and the fallback when the saved bundle is empty. A page reached by submitting a form is worth trying by hand.

@@ -4,6 +4,8 @@
  * resolves the screen type (throwing if none matches) and loads the page through
  * SignUpWebViewClient, which checks the two static URL lists here. The back press is let through
  * or redirected depending on the cancelled flag, the screen type and the back-stack depth.
+ * onSaveInstanceState keeps the web view's history, and onViewCreated restores it in place of
+ * loading the start URL when the screen is recreated.
  */
 package app.fragments;
 
@@ -125,7 +127,24 @@
             throw new IllegalArgumentException();
         }
 
-        binding.webView.loadUrl(url);
+        // A recreated screen returns to the page it was on. The start URL is loaded only when
+        // there is no saved history or it cannot be restored.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webViewState");
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null if this instance never had its view created.
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            if (binding.webView.saveState(webState) != null) {
+                outState.putBundle("webViewState", webState);
+            }
+        }
     }
 
     @Override
